The social view model exposes `progressLiveData` to its screens, but nothing in the base class ever posts to it. No subclass has a supported way to tell the screen that background work is running. There is also no guarantee that an indicator is cleared once the flow ends. Subclasses need a simple way to show and hide progress while they wait, for example after an activity result. The indicator must also be switched off whenever the flow ends with an error or a result, so a screen never keeps spinning after the outcome is delivered.

Today the base view model builds four channels for its screen: `accountLiveData`, `finishLiveData`, `showActivityLiveData` and `progressLiveData`. Two of them are fed through protected helpers. `showActivity` posts to `showActivityLiveData`, `showError` maps the throwable and posts it to `resultEvents`, and `notifyResult` posts true to `finishLiveData`. `progressLiveData` is created in the constructor but has no helper. It is public, so a subclass could post to it directly, but then every subclass decides on its own when to turn the indicator off. Nothing ties it to the end of the flow.

The gap matters most in `onActivityResult`. A subclass typically receives a token there and then does network work before it ends with `showError` or `notifyResult`. That is exactly the period when the screen should show progress. It is also where a forgotten "hide" leaves a spinner over an error message.

I want two protected helpers, `showProgress()` and `hideProgress()`, next to `showActivity`. They post true and false to `progressLiveData`. The base class also remembers whether it has shown the indicator. I keep that state in a private `progressShown` field so both helpers can be idempotent. A second `showProgress()` posts nothing, and a `hideProgress()` without a prior show posts nothing. That keeps `progressLiveData` quiet for subclasses that never use progress. Those screens see exactly what they see today, which is nothing.

I also make `showError` and `notifyResult` call `hideProgress()` before they post their own value. Both mark the end of the flow, so the indicator should go down first and the error or finish signal should follow. Calling it inside the base methods, rather than asking every subclass to remember, is the point of the change. One class overrides `showError` and `notifyResult` as final methods that delegate to `super`, so it gets the behaviour without any change of its own. I leave `showActivity` alone. Launching an external activity is not necessarily an end point, and a subclass may reasonably keep progress up while waiting for a result. The subclass can call `hideProgress()` itself if it wants.

Threading is the real edge case. `postValue` exists because these helpers may be called from background threads. `onActivityResult` runs on the main thread, but the work it starts, and hence `showError` or `notifyResult`, probably finishes elsewhere. A plain boolean with check-then-act would race, so both helpers are `synchronized`, and the flag is only read and written inside them. Posting from inside the lock is harmless because `postValue` only enqueues. `progressLiveData` is a `SingleEventLiveData`, and successive `postValue` calls before the main thread runs may coalesce to the last value. In the show-then-end sequence the last value is false, which is the state the screen should end in. The flag starts false in every new instance, including a restored one that skips `initialize()`. That is correct, because a restored model has nothing running yet.

Here is an example. A subclass calls `showProgress()`, then `showProgress()` again, then `showError(e)`. Today the first two calls do not exist, and `showError` only posts the mapped error to `resultEvents`. With the change, `progressLiveData` receives true once, then false, and `resultEvents` receives `errorMapper.map(e)` as before. A second example is a subclass that calls `notifyResult()` without ever showing progress. Under both versions, `finishLiveData` gets true and `progressLiveData` gets nothing.

Beyond the helpers, the comments need to follow. The class header lists what subclasses override and which helpers they use, so it should mention the progress helpers and the automatic hide. The javadoc of `showError` and the comment in `notifyResult` should say that they clear a shown indicator first. No public name changes, and the constructor and `onActivityResult` are untouched.

A test should pin down several things. Repeated `showProgress()` posts true only once. `hideProgress()` without a show posts nothing. `showError` and `notifyResult` each post false to `progressLiveData` only when progress was shown, and they still post their usual value to `resultEvents` or `finishLiveData`. After a hide, a new `showProgress()` posts true again.

@@ -3,7 +3,8 @@
  * the LiveData channels a screen observes, and calls initialize only when there is no saved state.
  * Subclasses override initialize to post an IntentFactory through showActivity. They override
  * onActivityResult to turn the result into an account, an error via showError, or a finish via
- * notifyResult.
+ * notifyResult. While they wait for background work they may call showProgress and hideProgress;
+ * showError and notifyResult hide a shown progress indicator before they post.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
@@ -33,6 +34,8 @@
     public final RouterParams loginProperties;
     public final SocialConfiguration configuration;
     private final ErrorMapper errorMapper;
+    // Guarded by this; true between showProgress and the next hideProgress.
+    private boolean progressShown;
 
     public SocialViewModel(RouterParams loginProperties,
                            SocialConfiguration configuration,
@@ -79,16 +82,44 @@
     }
 
     /**
-     * Maps this throwable with the {@link ErrorMapper} and posts the result to {@link #resultEvents}.
+     * Posts {@code true} to {@link #progressLiveData} so the screen shows its progress indicator
+     * while background work runs. Does nothing if the indicator is already shown.
+     */
+    protected synchronized void showProgress() {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        progressLiveData.postValue(true);
+    }
+
+    /**
+     * Posts {@code false} to {@link #progressLiveData} if {@link #showProgress()} was called and
+     * not undone yet. Does nothing otherwise.
+     */
+    protected synchronized void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        progressLiveData.postValue(false);
+    }
+
+    /**
+     * Hides a shown progress indicator, then maps this throwable with the {@link ErrorMapper} and
+     * posts the result to {@link #resultEvents}.
      */
     protected void showError(Throwable throwable) {
         Intrinsics.checkNotNull(throwable, "throwable");
+        hideProgress();
         // Observers of resultEvents, which is inherited, receive the mapped value rather than the
         // raw throwable.
         resultEvents.postValue(errorMapper.map(throwable));
     }
 
     protected void notifyResult() {
+        // The flow is over, so a shown progress indicator goes down first.
+        hideProgress();
         // Always posts true, so the flag marks the end of the flow but says nothing about how it
         // ended.
         finishLiveData.postValue(true);
